On the quick login screen, the login button can show one thing and do another. When one-tap login is on but the recorded phone number is missing or too short to mask, a tap still starts one-tap login, although no masked number is offered. In both cases the screen should show plain phone login, and isOneLogin should read false so that a tap opens it.

The KDoc of isOneLogin says that onClick reads the flag to choose between one-tap login and the phone-login fragment. The drawing code, however, also depends on the number from OneLoginUtils.getRecordedPhoneNumber(). When that number is empty, the present code calls setMemePhoneLayout() and returns without touching isOneLogin. The fallback layout is then on screen while the flag still says one-tap, so a tap takes the one-tap path.

A number that is present but shorter than 11 characters is worse. It passes the isEmpty() check, enters the else branch and skips the block that sets tvPhoneNum and tvLogin. Only ivPhoneLogo and layoutOther are updated, so the button keeps whatever texts it had before. Take "1234567" with the flag true: today no text is written, and the flag stays true. With the change, the same value takes the fallback branch, isOneLogin becomes false and setMemePhoneLayout() draws the button. An empty string already gets that layout today, and the change only adds the cleared flag. For "12345678901" both versions write "123 **** 8901 " and "本机号码一键登录", and the flag stays true.

I fold the two conditions into one test, phoneNum.length < 11, because an empty string is simply the shortest unusable number. With that test in front, the masking code no longer needs its own length check, and the else nesting can go. The flag is cleared in the same branch that draws the fallback, so the layout and the tap target change together. I considered checking the recorded number again at click time instead. That would read the number a second time, and it could differ from what was drawn, so the mismatch could come back. A second private flag for what is on screen would also work, but it would leave two booleans to keep in step. The assignment goes through this.isOneLogin so that it clearly reaches the property.

The flag is public, so the change can be noticed from outside. AppLoginActivity and EntryLoginActivity both create this fragment with its no-argument constructor. If a host sets isOneLogin to true before the view exists, it will read false after the first draw when no usable number is recorded. I still have to check whether any host reads it back, but false is the honest answer there. Clearing the flag is not permanent, because the pre-fetch callbacks set it, and a later success with a full number turns one-tap login back on. The KDoc has to mention the new writer and the condition on the first layout.

A test should pin down the flag and the layout together for an empty number, a 10-character number and an 11-character number, starting with isOneLogin true. The first two should end with the flag false and the plain phone layout, and the third with the flag true and the masked text. One more case is worth having: a short number followed by a successful pre-fetch with a full number should end in the one-tap layout with the flag true.

@@ -45,9 +45,10 @@
 
 class QuickLoginMainFragment : BaseFragment(), View.OnClickListener, OneLoginResult, OnDataChangeObserver {
     /**
-     * Set by the pre-fetch callbacks and read by onClick to choose one-tap login or the
-     * phone-login fragment. Being public, a value set before onViewCreated decides the first
-     * layout setPhoneNumber draws.
+     * Set by the pre-fetch callbacks, cleared by setPhoneNumber when the recorded number cannot
+     * be shown, and read by onClick to choose one-tap login or the phone-login fragment. Being
+     * public, a value set before onViewCreated decides the first layout setPhoneNumber draws;
+     * true gives the one-tap layout only if a usable number is already recorded.
      */
     var isOneLogin = false
     /**
@@ -243,22 +244,20 @@
             return
         }
         val phoneNum = OneLoginUtils.getRecordedPhoneNumber()
-        if (phoneNum.isEmpty()) {
+        // An empty number, or one too short to mask, cannot be offered for one-tap login. The
+        // property is cleared together with the layout so that a tap does what the button says.
+        if (phoneNum.length < 11) {
+            this.isOneLogin = false
             setMemePhoneLayout()
             return
-        } else {
-            // Masks the middle digits, for example 12345678901 becomes "123 **** 8901 ". A
-            // non-empty number shorter than 11 keeps the previous texts, but the logo and
-            // layoutOther are still updated.
-            if (phoneNum.length >= 11) {
-                tvPhoneNum?.setText(
-                        phoneNum.substring(0, 3) + " **** " + phoneNum.substring(phoneNum.length - 4, phoneNum.length) + " ")
-                tvLogin?.setText("本机号码一键登录")
-            }
-            ivPhoneLogo?.setVisibility(View.GONE)
-            layoutOther?.setVisibility(View.VISIBLE)
-            layoutOther?.setEnabled(true)
-        }
+        }
+        // Masks the middle digits, for example 12345678901 becomes "123 **** 8901 ".
+        tvPhoneNum?.setText(
+                phoneNum.substring(0, 3) + " **** " + phoneNum.substring(phoneNum.length - 4, phoneNum.length) + " ")
+        tvLogin?.setText("本机号码一键登录")
+        ivPhoneLogo?.setVisibility(View.GONE)
+        layoutOther?.setVisibility(View.VISIBLE)
+        layoutOther?.setEnabled(true)
     }
 
     /**
